The discount screen crashes or gives wrong figures for many prices the calculator can hand it. A price with a fraction such as "12.5" makes the parse throw as soon as a pad key is pressed. Texts such as "error" or "Infinity" also throw. The discount itself is truncated to whole units, so 15% off 999 shows 850 instead of 849.15. The screen should cut exact cents and show "error" for a price it cannot use, without crashing. It should fill both result fields as soon as it opens. The Before-Price button should refuse to send an unusable price back.

Today result() reads the price text, passes it through new BigDecimal(...).toPlainString() and then into Long.parseLong, and casts the result to int. The percent goes through the same steps. The discount is then computed as (long) num * percent / -100 with integer division. The file's own comment admits that a price with a fraction makes parseLong throw. Nothing catches that, so the activity crashes the first time any pad key is pressed. Since the screen receives whatever the calculator produced, a price like "12.5" is an ordinary input, not a rare one.

Text that is not a number at all also throws, earlier, inside the BigDecimal constructor. The fields rule, check and the "error"/"Infinity" values suggest calculator heritage, and MainActivity probably can show such results and forward them. So there are two failure modes: fractional prices and non-numeric prices. Both end in an uncaught NumberFormatException.

The arithmetic is also lossy even when it works. Integer division truncates toward zero. With price 999 and percent 15 the current lines compute 14985 / -100 = -149 and show 850. The real discounted price is 849.15. For a tool whose only job is to tell someone what they will pay, losing the cents is a real defect rather than a cosmetic one.

Because BigDecimal is already imported and used, I keep the price and percent as BigDecimal all the way through instead of converting to long. Dividing by 100 is exact in decimal, so I use movePointLeft(2) rather than divide(). divide() would need a MathContext, and a slip there throws for non-terminating quotients. The product price times percent, moved two places left and negated, is the exact discount. I then round it with setScale(2, RoundingMode.HALF_UP) so it is at most cents. HALF_UP in BigDecimal is symmetric about zero, so rounding after negation gives the same magnitude as rounding before. That keeps the old sign behaviour: a negative price still yields a positive discount, as (long) num * percent / -100 did. The result is price plus discount and is not rounded further. A price that already has three decimals, say 12.345 at 15%, gives a discount of -1.85 (from -1.85175) and a result of 10.495. The price keeps whatever precision it arrived with.

For display I need plain text without trailing zeros. Without that, 10000 at 15% would show "-1500.00", where it shows "-1500" today. stripTrailingZeros().toPlainString() gives "-1500" and "8500". I route that through a small format helper that returns "0" directly for a zero value. That matches today's "0" when no percent is typed, and it does not depend on how the platform's BigDecimal strips zeros from a zero with a scale. Under the new lines, 10000 at 15% still shows -1500 and 8500. 999 at 15% now shows -149.85 and 849.15.

Parsing moves into one helper that returns null instead of throwing. It takes text that is not a number ("error", "Infinity", "NaN"). It also takes numbers whose integer part has more than 15 digits, measured as precision() minus scale(). That second check matters because the exponent form is accepted. A short text like "1E+99999" parses fine, but toPlainString would turn it into a hundred-thousand-digit string. Under the old code such a value either threw in parseLong or overflowed the int cast into a meaningless figure. Fifteen integer digits is far beyond any price this screen could carry, and well within what a plain string display handles. "1E+3" has precision 1 and scale -3, so it counts as 4 integer digits, is accepted, and still displays as "1000" as before.

When the price parses to null, result() writes "error" into both savedTxt and realTxt, logs the offending text and returns. It also sets a new boolean so that the rest of the screen knows the price is unusable. I considered reusing the existing rule field with its "error" value. The pad logic probably treats rule == "error" as a signal to reset, and likely wipes the percent on the next key, so every keypress would fight the error state. A dedicated flag keeps the two concerns apart and leaves rule's current meaning untouched. The flag is cleared on every successful parse, so it can never stick after a valid price.

The percent comes only from the pad, so it is always digits and at most two characters. The helper therefore never returns null for it in practice. I still guard it and fall back to zero, which matches the existing rule that an empty percent counts as 0. I keep the "dcalc" marker logs and the "dcalc.price" lines, now formatting the BigDecimal values, so the log output keeps its shape.

The Before-Price button currently sends realTxt's text to MainActivity unconditionally. With the error state in place, that would send "error" back as a starting number. So the handler now checks the flag after the click sound. If the price is unusable, it shows a short toast and returns without starting MainActivity or finishing. Otherwise it behaves exactly as before.

I also call result() once in onCreate, right after the price is set into textView. By then all four text fields have been found, so the call is safe. This changes what a user sees: both result fields are filled on arrival, with 0 and the original price. An unusable price shows "error" immediately instead of only after the first key press. It also changes what Before-Price sends when no key has been touched. Today it sends an empty string, and now it sends the price itself, or nothing if the price is unusable. That seems the correct reading of "no discount yet".

One consequence for the program as a whole is that "gomain" can now carry a fraction such as "849.15". A large price can also produce a longer text, for example "10493826.3" from 12345678 at 15%. MainActivity is a calculator and probably accepts decimal input. Whether it applies a length limit when it puts the text into its field still has to be checked. The extra key and the activity flow stay as they are.

The header comment and the comment inside result() both describe the old behaviour, the parseLong path and the truncation example. I rewrite them to describe exact cents, the error state and the initial call. The comments around the clear and delete cases still hold, because result() still runs after them and an empty percent still gives a zero discount.

A test should pin down several cases. 10000 at 15 gives "-1500" and "8500". 999 at 15 gives "-149.85" and "849.15". 12.5 at 10 gives "-1.25" and "11.25". An empty percent gives "0" and the original price. "1E+3" with no percent gives "1000". "error", "Infinity" and "1E+99999" each give "error" in both fields, with no exception, and Before-Price stays on the screen. A negative price such as -500 at 10 gives "50" and "-450", as before.

@@ -1,10 +1,11 @@
 /*
  * Takes the price that MainActivity sends in the "goSub" extra and shows it as the original price.
- * The user types a discount percent of up to two digits on a pad. Every digit, clear or delete
- * press on the pad calls result(), which writes the amount cut off and the price after the
- * discount. The Before-Price button sends the discounted text back to MainActivity in the "gomain"
- * extra, so that activity can start with it. The back key and the exit button both ask for
- * confirmation before finishing.
+ * The user types a discount percent of up to two digits on a pad. result() runs once when the
+ * screen opens and again on every digit, clear or delete press, and writes the amount cut off and
+ * the price after the discount, exact to the cent. A price that is not a usable number shows
+ * "error" in both fields instead. The Before-Price button sends the discounted text back to
+ * MainActivity in the "gomain" extra, so that activity can start with it, unless the price is
+ * unusable. The back key and the exit button both ask for confirmation before finishing.
  */
 package com.support.asus.discountcalculator;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubActivity extends AppCompatActivity {
 
@@ -53,6 +55,11 @@
     private TextView textView;
     private String rule = "";       // 규칙
     private boolean check = false;
+    /**
+     * True while the price from MainActivity cannot be read as a number. The result fields then
+     * show "error" and the Before-Price button stays on this screen.
+     */
+    private boolean badPrice = false;
 
     private int sound1 ;
 
@@ -105,6 +112,9 @@
         // The key must match the one MainActivity's discount button uses with putExtra.
         String savedData = getDataIntent.getStringExtra("goSub");
         textView.setText(savedData);
+        // Fill both result fields at once, so the Before-Price button hands back the price itself
+        // (or refuses an unusable one) even before any percent is typed.
+        result();
 
 
         //Before-Price button
@@ -115,6 +125,12 @@
             public void onClick(View view) {
 
                 sound.play(sound1, 0.1F, 0.1F, 0, 0, 1.1F);
+
+                // An unusable price has no discounted value, so "error" is never sent back.
+                if (badPrice) {
+                    Toast.makeText(SubActivity.this, "This price can't be discounted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String realPrice = realTxt.getText().toString();
 
@@ -205,37 +221,51 @@
         // original price.
         String getText = textView.getText().toString();
         String getPer = editText.getText().toString();
-        int num = 0;      //save for previous price
-        int percent = 0;  //discount percent
+        BigDecimal num = BigDecimal.ZERO;      //save for previous price
+        BigDecimal percent = BigDecimal.ZERO;  //discount percent
 
         if(!getText.equals("")) {
-            // The text goes through BigDecimal's plain form before parseLong, so an exponent form
-            // such as "1E+3" becomes "1000". Text with a fraction would still make parseLong
-            // throw. MainActivity sends only texts under nine characters, so the value fits in an
-            // int.
-            num = (int)Long.parseLong(new BigDecimal(getText).toPlainString());
+            // The price may carry a fraction ("12.5") or an exponent ("1E+3"). Text that is no
+            // usable number, such as "error" or "Infinity" from the calculator, gives null.
+            num = parseNumber(getText);
             Log.w("dcalc", "005" );
         }
 
+        if (num == null) {
+            // Nothing sensible can be cut from this price, so both fields say so and the
+            // Before-Price button will not send it on.
+            badPrice = true;
+            savedTxt.setText("error");
+            realTxt.setText("error");
+            Log.w("dcalc.price", "unusable price : " + getText);
+            return;
+        }
+        badPrice = false;
+
         if(!getPer.equals("")) {
-            percent = (int)Long.parseLong(new BigDecimal(getPer).toPlainString());
+            // The pad only types digits, so this parses; a null would still count as 0.
+            BigDecimal typed = parseNumber(getPer);
+            if (typed != null) {
+                percent = typed;
+            }
             Log.w("dcalc", "006" );
         }
 
-        // Multiply in long so large prices don't overflow
-        int discount = (int) ((long) num * percent / -100);
+        // price * percent / -100, done exactly by moving the decimal point two places, then
+        // rounded half up to cents. The discount is negative, so adding it lowers the price. For
+        // example, price 10000 and percent 15 give -1500 and a result of 8500; price 999 and
+        // percent 15 give -149.85 and a result of 849.15.
+        BigDecimal discount = num.multiply(percent).movePointLeft(2).negate()
+                .setScale(2, RoundingMode.HALF_UP);
         Log.w("dcalc", "007" );
         Log.w("dcalc", "007" );
-        // The discount is negative, so adding it lowers the price. For example, price 10000 and
-        // percent 15 give 150000 / -100 = -1500 and a result of 8500. Integer division truncates
-        // toward zero, so price 999 and percent 15 give 14985 / -100 = -149 and a result of 850.
-        int result = num + discount;
-
-        Log.w("dcalc.price","realPrice : " + result);
-        Log.w("dcalc.price","cutPrice : "+ discount);
-
-        savedTxt.setText(Integer.toString(discount));
-        realTxt.setText(Integer.toString(result));
+        BigDecimal result = num.add(discount);
+
+        Log.w("dcalc.price","realPrice : " + format(result));
+        Log.w("dcalc.price","cutPrice : "+ format(discount));
+
+        savedTxt.setText(format(discount));
+        realTxt.setText(format(result));
 
     }
 
@@ -351,4 +381,28 @@
         check = false;
     }
 
+    // Reads a price or percent. Returns null for text that is not a number, and for a number with
+    // more than 15 digits before the point, which no price here can have and whose plain form
+    // could be enormous (such as "1E+99999").
+    private BigDecimal parseNumber(String text){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.precision() - value.scale() > 15) {
+            return null;
+        }
+        return value;
+    }
+
+    // Plain text without trailing zeros, so 1500.00 shows as "1500" and 149.50 as "149.5".
+    private String format(BigDecimal value){
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
